The holder switch in createViewHolder is noisy. Every case assigns a shared mutable local and then breaks, and the method returns that local only at the end. A few cases are wrapped in braces for no reason, so the cases look inconsistent. Because each case relies on its own break, a forgotten one would fall silently into the next holder. Each case should say plainly which holder its type produces, in one uniform form that cannot fall through. Every view type must keep the same holder, or null, that it gets today, with the layout inflated as before.

Today createViewHolder declares an uninitialised local, NewsViewHolder vh, at the top. It picks and inflates the layout, then enters a switch on viewType. Each case there does the same two things: it assigns vh = new SomeHolder(container) and then breaks. The default branch assigns null. After the switch, the method returns vh. So the local only carries the chosen holder from the switch to the final return. Nothing reads it or changes it in between.

That shape has three costs. Every case needs a break, and the break is the only thing between one case and the next. Leaving one out when a type is added would not be a compile error. The type would quietly fall through and build the next holder, overwriting the first. The local also has to be definitely assigned on every path, which is why the default has to say vh = null. The result is that a reader has to trace assignments to see what a type returns. The third cost is that several cases are wrapped in braces for no reason, namely 33, 25, 26, 27 and 40, while their neighbours are not. The block looks inconsistent, and the braces suggest a scope that nothing uses.

The simplest fix is to return the holder directly from each case. Every case becomes a single return new SomeHolder(container), and the default becomes return null. The local vh disappears, and so do all the break statements and the stray braces. Because each case now leaves the method, fall-through between cases is impossible by construction. A case added later without thinking about breaks still behaves correctly.

I also consider the bigger structural issue that the class header itself points out. Layout choice and holder choice live in two separate switches that have to be kept in step. Folding them into one switch, where each case inflates its own layout and builds its holder, would remove that pairing. But it means rewriting getLayoutId entirely and touching every holder case. The shared-layout groups, such as 24 with 26 and 25 with 27, would be split into separate cases. It is a larger change with more room to shift which layout a type gets. Keeping the holder switch as the single place that answers "which holder" and only simplifying how it answers is the smaller, safer step. The two-switch arrangement and the header comment describing it stay as they are, and they remain accurate.

Order of work stays exactly the same. getLayoutId is still called and inflateView still runs before the switch is entered. Every type therefore still pays for one inflation, and the comment above those lines stays true. Types with no holder case still inflate their layout and then get null. The comment on the default branch covers 28 and 29, and it says "returns null after its view has been inflated". That is still literally what happens, so it needs no change.

The comments inside the switch stay attached to the same cases. The note that 7 and 32 share NewsAdViewHolder sits between case 7 and case 32. Case labels stacked without a statement between them still share the following return. So 7 and 32 both return NewsAdViewHolder, as do 1, 17 and 42 for NewsImageViewHolder, 3, 21 and 41 for NewsMultiImageViewHolder, and 11 and 20 for NewsSingleImageViewHolder. The same holds for 9 and 33 with the video holder, where the comment sits between the labels and only the braces around case 33's body go away. The comments about 15 and 39, 22 and 40, 23, and 35 each precede the same case label as before.

For the compiler, the switch now has a default, and every statement group ends in a return, with no break anywhere. The switch statement therefore cannot complete normally, and the method needs no trailing return. I can simply let the method close after the switch. Putting return null after the switch in addition would be an unreachable statement and fail to compile, so the null belongs in the default only.

To see that nothing shifts, take viewType 25. Today getLayoutId gives R.layout.news_google_content_ad_item_layout and the view is inflated. The switch assigns a GoogleContentAdViewHolder wrapping it, breaks out of the braced block, and the method returns it. Under the new lines, the same layout is inflated and case 25 returns a GoogleContentAdViewHolder around the same container.

Take viewType 28. Today getLayoutId maps it to R.layout.news_fb_ad_item_layout, the view is inflated, no holder case matches, and vh becomes null. Under the new lines the same layout is inflated, the default returns null, and the caller sees the same null. An unmapped type such as 5 inflates the default news_one_big_img_item layout and returns null both before and after.

Callers are unaffected. The method's name, parameters and return type do not change. NewsListAdapter calls createViewHolder through its static factory and gets the same holder for each type. It also keeps the type 35 WebNewsViewHolder it receives, and that is still a fresh instance per call. SocialPresenter builds a holder against a throwaway FrameLayout the same way. getLayoutId and inflateView are untouched. No import changes, because every holder class is still constructed and no new class is referenced.

A test for this should pin down the mapping rather than the mechanics. For each type that has a holder case, it should assert the exact holder class returned. That means 0, 1, 17 and 42, 2, 3, 21 and 41, 4, 6, 7 and 32, 8, 9 and 33, 11 and 20, 15, 16, 22, 23, 24 to 27, 30, 35, 36, 38, 39 and 40. It should also assert that 28, 29 and an unmapped type like 5 return null. The stacked labels deserve particular checking, for instance that 17 and 42 yield NewsImageViewHolder and 33 yields NewsVideoViewHolder. A missing return there, if someone later wrote a case without one, would show up as a fall-through to the next holder. Such a test needs a real parent ViewGroup with a context so inflation succeeds, much as SocialPresenter supplies one.

The edits cluster into two places: the removed local near the method signature and one continuous stretch of cases through to the end of the switch. That stretch applies the same mechanical rewrite. Each case keeps its label and its holder, and only the assign-and-break pair collapses into one return.

@@ -120,9 +120,6 @@
     }
 
     public NewsViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
-
-
-        NewsViewHolder vh;
         // The layout is chosen and inflated before the holder switch, so even a type with no
         // holder case costs an inflation.
         int layoutId = getLayoutId(viewType);
@@ -131,124 +128,94 @@
         switch (viewType) {
 
             case 0:
-                vh = new OfflineNewsViewHolder(container);
-                break;
+                return new OfflineNewsViewHolder(container);
 
             case 1:
             case 17:
             case 42:
-                vh = new NewsImageViewHolder(container);
-                break;
+                return new NewsImageViewHolder(container);
 
             case 2:
-                vh = new NewsGalleryViewHolder(container);
-                break;
+                return new NewsGalleryViewHolder(container);
 
             case 3:
             case 21:
             case 41:
-                vh = new NewsMultiImageViewHolder(container);
-                break;
+                return new NewsMultiImageViewHolder(container);
 
             case 4:
-                vh = new TapRefreshHolder(container);
-                break;
+                return new TapRefreshHolder(container);
 
             case 6:
-                vh = new NewsJokeViewHolder(container);
-                break;
+                return new NewsJokeViewHolder(container);
 
             case 7:
             // Types 7 and 32 inflate different ad layouts but share one holder class, so that
             // holder binds both views.
             case 32:
-                vh = new NewsAdViewHolder(container);
-                break;
+                return new NewsAdViewHolder(container);
 
             case 8:
-                vh = new ChooseCateHolder(container);
-                break;
+                return new ChooseCateHolder(container);
 
             case 9:
             // Types 9 and 33 inflate different layouts but share the video holder.
-            case 33: {
-                vh = new NewsVideoViewHolder(container);
-                break;
-            }
+            case 33:
+                return new NewsVideoViewHolder(container);
 
             case 11:
             case 20:
-                vh = new NewsSingleImageViewHolder(container);
-                break;
+                return new NewsSingleImageViewHolder(container);
 
             // Types 15 and 39 share one layout but not one holder: 15 gets the YouTube holder and
             // 39 the list video holder. Types 22 and 40 likewise split one layout between two
             // holders.
             case 15:
-                vh = new YoutubeVideoHolder(container);
-                break;
+                return new YoutubeVideoHolder(container);
 
             case 16:
-                vh = new FbMediaAdViewHolder(container);
-                break;
+                return new FbMediaAdViewHolder(container);
 
             case 22:
-                vh = new YoutubeItemHolder(container);
-                break;
+                return new YoutubeItemHolder(container);
 
             // Type 23 inflates the placeholder layout. NewsListAdapter checks for this type at the
             // second position.
             case 23:
-                vh = new AlternatingNewsViewHolder(container);
-                break;
+                return new AlternatingNewsViewHolder(container);
 
             case 24:
-                vh = new GoogleAppInstallAdViewHolder(container);
-                break;
-            case 25: {
-                vh = new GoogleContentAdViewHolder(container);
-                break;
-            }
-            case 26: {
-                vh = new AppInstallMediaAdViewHolder(container);
-                break;
-            }
-            case 27: {
-                vh = new ContentMediaAdViewHolder(container);
-                break;
-            }
+                return new GoogleAppInstallAdViewHolder(container);
+            case 25:
+                return new GoogleContentAdViewHolder(container);
+            case 26:
+                return new AppInstallMediaAdViewHolder(container);
+            case 27:
+                return new ContentMediaAdViewHolder(container);
 
             case 30:
-                vh = new SpecialLabelViewHolder(container);
-                break;
+                return new SpecialLabelViewHolder(container);
 
             // NewsListAdapter keeps the web holder made here and returns it for later type 35
             // requests.
             case 35:
-                vh = new WebNewsViewHolder(container);
-                break;
+                return new WebNewsViewHolder(container);
 
             case 36:
-                vh = new LocalNewsHolder(container);
-                break;
+                return new LocalNewsHolder(container);
 
             case 38:
-                vh = new NewsShareViewHolder(container);
-                break;
+                return new NewsShareViewHolder(container);
 
             case 39:
-                vh = new ListVideoViewHolder(container);
-                break;
-            case 40: {
-                vh = new DetailVideoViewHolder(container);
-                break;
-            }
+                return new ListVideoViewHolder(container);
+            case 40:
+                return new DetailVideoViewHolder(container);
 
             // Any other type, including 28 and 29, which getLayoutId still maps, returns null
             // after its view has been inflated.
             default:
-                vh = null;
+                return null;
         }
-        return vh;
     }
 }
